Adding an icon a second time for a client that already has one leaves the old button on the bar. That stale button stays clickable and can be selected, but enabling, disabling and looking up the selection no longer reach it. Re-adding should replace the client's icon.

In `addIcon` a new `RolloverToggleButton` is always created and put into `buttonGroup`. It is stored with `buttons.put(action.getClient(), button)` and wrapped in a fresh cell panel on the tab. If the client already had an icon, the map entry is overwritten, but the earlier button is not cleaned up. It stays in the button group and its cell stays in the tab's panel. From then on `setButtonEnabled`, `isButtonEnabled` and `getSelectedButton` only know about the newest button, because they all go through `buttons`.

Take `addIcon("Beans", a)` followed by `addIcon("Beans", a)`, with `a.getClient()` equal to "X". Today the tab shows two icons. If the user clicks the first one, `getSelectedButton` returns null, because its model is not found among `buttons.values()`. `setButtonEnabled("X", false)` greys out only the second icon, so the first remains usable. With the fix, the tab shows one icon for "X", and every lookup reaches it.

The fix is to drop the client's existing button before the new one is built. I take it out of `buttons`, remove it from `buttonGroup` (which also resets the group's selection if that button was selected), and detach its cell panel from the tab panel it sits in. The cell is the button's parent and the tab panel is the cell's parent, so no extra bookkeeping is needed. The `layoutTabs()` call at the end of `addIcon` already revalidates and repaints, which covers the removed cell. Simply refusing the second add would be the other option, but it would ignore a new action, label or tab the caller clearly meant to use.

If the client moves to a different tab, its old tab may be left with an empty icon panel. Removing whole tabs would change which tab is open and what the user sees, so I leave tabs alone. A test should add the same client twice and then check three things: the tab panel holds one cell, selecting the icon makes `getSelectedButton` return it, and `setButtonEnabled(client, false)` leaves no enabled icon for that client.

@@ -52,6 +52,7 @@
 				openTab = tab;
 			}
 		}
+		removeExistingIcon(action.getClient());
 		RolloverToggleButton button = new RolloverToggleButton(action, iconType == 1);
 		buttonGroup.add(button);
 		buttons.put(action.getClient(), button);
@@ -60,6 +61,22 @@
 		cell.add(button, BorderLayout.NORTH);
 		icons.add(cell);
 		layoutTabs();
+	}
+
+	/**
+	 * Drops the icon the client already has, so that re-adding replaces it.
+	 */
+	private void removeExistingIcon(String client)
+	{
+		RolloverToggleButton old = buttons.remove(client);
+		if (old == null) {
+			return;
+		}
+		buttonGroup.remove(old);
+		JPanel cell = (JPanel) old.getParent();
+		if (cell != null && cell.getParent() != null) {
+			cell.getParent().remove(cell);
+		}
 	}
 
 	private void layoutTabs()
